When an occupancy order is changed to the to-be-paid state with a custom amount, pressing OK sends whatever was typed straight away. A slipped decimal point, such as 125 for an actual amount of 12.5, therefore charges the user far too much, and nothing in the dialog points it out. Please have the dialog ask for confirmation, stating both amounts, when the custom amount is higher than the actual one. Declining should return to the dialog with nothing sent. Amounts at or below the actual one, and orders without a known actual amount, should go through as they do now.

At the moment the end of the OK handler has a single path. Once `amount` is settled, it calls `dismiss()` and then `onDialogListener?.onDialogOK(...)` with an `UpdateOccupyStateRO` built from `orderCode`, `status`, the type and `amount`. Nothing at that point compares `amount` with `defaultAmount`, although both are within reach. `NicOccupyOrderDetailActivity` passes `data.actualAmount` as that second constructor argument, so the dialog already holds the figure that would expose a typing slip.

Take an order with an actual amount of 12.5 where the operator types 125. Under the present lines the dialog closes and the listener receives an amount of 125.0, ten times the actual fee. With the new condition, `125.0 > 12.5` is true, so the dialog stays open and a question names 125.00 and 12.50. The listener hears nothing until the operator presses the positive button, and then it receives the same 125.0. If the operator types 10 instead, `10.0 > 12.5` is false and the request goes out at once, exactly as it does today.

I prefer a question to a rejection. A toast that refuses any amount above the actual one would be shorter, but a custom amount exists so that the operator can depart from the computed fee, and a higher charge may be deliberate. Refusing it would take away something that works today. I also leave lower amounts alone, because reducing the fee is probably the ordinary reason to enter a custom amount, and a question on every reduction would soon be clicked away without reading.

The comparison is strict, so typing 12.50 against 12.5 asks nothing, since both are the same `Double`. When `amount` is null there is no custom figure to check: that is so for state 4, and also when the actual amount is chosen. When `defaultAmount` is null there is nothing to compare with, so the request proceeds as before. An actual amount of 0.0 makes every positive custom amount trigger the question, which I think is right, because the operator is then charging for an order whose computed fee is nothing.

Two paths now end in the same request, so I move the dismissal and the callback into a small private `submit` function. It keeps the present order, with `dismiss()` first and the listener second, and it keeps sending type 0 for any status other than 2. The question itself is a plain `AlertDialog` on top of this one. Its negative button has no handler, so it only closes the question, and the typed text is still in the field for correction.

A second quick tap on OK could reach the handler before the question covers the button. That would stack two questions, and confirming both would call the listener twice for one order. I therefore keep the question in a `confirmDialog` field and return early while it is showing. `show()` marks the dialog as showing before it returns, and clicks are handled one after another on the main thread, so the check is enough.

The two figures are formatted with `%.2f` rather than with `Double.toString`. A forgotten decimal point can produce a large number, and 12345678 would otherwise appear as 1.2345678E7, which is hard to read in a question about money. The price is that an actual amount with more than two decimals is rounded in the message. The comparison and the value sent still use the unrounded numbers, so only the displayed text is affected.

Callers compile unchanged, because the constructor and the listener interface stay as they are. The one difference they can notice is that `onDialogOK` may come after a further confirmation, or not at all if the operator declines. A test should pin down that 125 against 12.5 does not reach the listener until it is confirmed, that declining leaves the dialog open, and that 12.5, 10 and a null actual amount are sent directly. `NicOrderJobTest` looks this dialog up by its tag, so I still have to check whether any case there enters a higher amount and now needs the extra step.

@@ -2,7 +2,8 @@
  * Builds a dialog for changing an occupancy order's state. When the target is state 2, it also
  * lets the user charge either the actual amount or a custom amount typed into a field. The popup
  * rows set status and the two amount rows set type. Pressing OK reads both fields together, builds
- * an UpdateOccupyStateRO and passes it to the registered listener. The view fields are assigned
+ * an UpdateOccupyStateRO and passes it to the registered listener; a custom amount higher than the
+ * actual amount has to be confirmed before that. The view fields are assigned
  * inside showMemberDiscountDialog and later used by showPopup, so the popup can only open after
  * onCreateDialog has run.
  */
@@ -62,6 +63,11 @@
      * an outside touch is simply replaced by a new one.
      */
     var popupWindow: PopupWindow? = null
+    /**
+     * The question opened by confirmHigherAmount, kept so that a second tap on OK does not open
+     * another one on top of it.
+     */
+    private var confirmDialog: AlertDialog? = null
 
     override fun onStart() {
         super.onStart()
@@ -133,10 +139,13 @@
                             }
                         }
                     }
-                    // The dialog is dismissed before the listener runs; with status 4 the type is
-                    // forced to 0 and amount is null.
-                    dismiss()
-                    onDialogListener?.onDialogOK(UpdateOccupyStateRO(orderCode, status, if (status == 2) type else 0, amount))
+                    // Only a custom amount above a known actual amount is questioned; amount is
+                    // null when the actual amount is chosen or the status is 4.
+                    if (amount != null && defaultAmount != null && amount > defaultAmount) {
+                        confirmHigherAmount(amount, defaultAmount)
+                    } else {
+                        submit(amount)
+                    }
                 }
             }
         val imvActualAmount = view.findViewById<ImageView>(R.id.imvActualAmount)
@@ -184,6 +193,29 @@
             .setView(view)
             .create()
         return dialog
+    }
+
+    /**
+     * Shows both amounts and submits only after the user agrees; declining leaves this dialog open
+     * with the typed amount still in the field.
+     */
+    private fun confirmHigherAmount(amount: Double, actualAmount: Double) {
+        if (confirmDialog?.isShowing == true) return
+        // Two fixed decimals keep large amounts out of scientific notation.
+        val message = "自定义金额%.2f元高于实付金额%.2f元，确定按自定义金额收取吗？"
+            .format(amount, actualAmount)
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setNegativeButton("返回修改", null)
+            .setPositiveButton("确定") { _, _ -> submit(amount) }
+            .show()
+    }
+
+    private fun submit(amount: Double?) {
+        // The dialog is dismissed before the listener runs; with status 4 the type is forced to 0
+        // and amount is null.
+        dismiss()
+        onDialogListener?.onDialogOK(UpdateOccupyStateRO(orderCode, status, if (status == 2) type else 0, amount))
     }
 
     private fun showPopup() {
